Mailbox detection during the change scan compares mailbox paths as plain strings. A mailbox whose path is a string prefix of another's, such as a/box and a/boxer, gets mixed up with it. A record under a/boxer can be recorded as a new mailbox named box. A from-side mailbox under a/boxer can mark a/box as present on both sides, which hides a genuinely new mailbox from the summary.

Mailbox paths should match only on whole path elements, with either slash or backslash as the separator. An empty mailbox path should match nothing. That keeps the new, existing and deleted mailbox reports accurate for sites whose mailbox names share prefixes.

Two places decide whether a record belongs to the mailbox held in currentMailboxPath. In scanNewFiles, a matched pair of locked records whose from-side record is USER_TYPE marks the mailbox as present on both sides when fromRec.getFileName().indexOf(currentMailboxPath) != -1. In addNewMailbox, a to-side record is recorded as a new mailbox when toRec.getPath().startsWith(path). Both are raw character comparisons. Neither checks that the match ends where a path element ends.

That matters because currentMailboxPath is a field. It keeps the last value set until another USER_TYPE locked record with a parent replaces it. A value left over from one sibling therefore meets records that belong to a different mailbox, probably most often when a locked record that is not USER_TYPE follows a mailbox record. Take currentMailboxPath "users/box" and a to-side record whose path is "users/boxer/inbox". Today startsWith succeeds. The key new File("users/box").getName(), which is "box", is stored with the boxer record's status. That either invents a mailbox or overwrites the real entry for box. On the exclusion side, a from-side file name "users/boxer" contains "users/box" at offset 0, so "users/box" goes into excludedPaths. From then on, addNewMailbox returns early for the real box mailbox, and it is never reported as new.

There is a second, quieter case. When currentMailboxPath is still its initial empty string, indexOf("") is 0. The exclusion branch then puts an empty key into excludedPaths. It does no harm here, because addNewMailbox and addDeletedMailbox both return on an empty path first. But setMailboxState stores the caller's map by reference, so the caller's map picks up a meaningless "" entry.

My fix is to keep both checks and make them respect path boundaries. I plan two small static helpers, one for each existing check. The prefix form replaces startsWith. The containment form replaces indexOf, so its broader semantics stay as they are. I don't want to turn the containment check into a prefix check. The file name on the from side may carry a leading part that the to-side path lacks, and narrowing that check could probably stop real mailboxes from being excluded. The containment helper tries every occurrence of the mailbox path in turn. A name like "a/boxer/a/box" still matches "a/box" through its second occurrence, where a single indexOf would stop at the first and reject.

An occurrence counts as a whole-element match in three cases: it runs to the end of the candidate, the mailbox path itself ends with a separator, or the next character is a separator. I accept '/' and '\\' as well as File.separatorChar. The class already reasons about UNC paths and network drives, so backslash paths are expected even on hosts where the native separator is a slash. The helpers treat an empty mailbox path as matching nothing. That removes the "" key from excludedPaths without changing what addNewMailbox does, since addNewMailbox already returns on an empty path before any comparison.

I considered normalising both paths through File and comparing parent chains. That would hit the file system's view of names, change case handling on some platforms, and cost an object per comparison in a walk that already runs System.gc every 64 calls. Character checks around the existing comparisons are cheaper and keep the old outcome for every path that was already well formed.

Under the new lines, the examples come out as follows. For currentMailboxPath "users/box" and record path "users/boxer/inbox", the character after the prefix is 'e', so there is no match and nothing goes into newMailboxes. For record path "users/box/inbox", the next character is '/', so box is recorded exactly as today. For a record path equal to "users/box", the match reaches the end and is accepted, as startsWith accepted it. On the exclusion side, "users/boxer" no longer excludes "users/box", while "users/box" and "root/users/box/x" still do.

Callers keep the same constructor and generateChangeFiles signature, and the file lists, counts and totalBackupSize change only when a negative quota now makes addNewMailbox throw for, and so skip, a different set of records. The leaf-item matching, the deleted walk and addDeletedMailbox are untouched. Apart from that, only mailbox bookkeeping differs. Sites with mailboxes whose names share a prefix may now see different counts under MAIL_NEW_MAILBOX, and a mailbox that was wrongly excluded now appears. A caller that hands its map to setMailboxState no longer receives an empty-string key. Null paths still throw as they do today, because the helpers call length, startsWith and indexOf on the same values. I also update the comments on the exclusion check, on addNewMailbox and at the top of the class, so they describe element-wise matching.

A test should pin down the prefix cases: "a/box" against "a/box", "a/box/", "a/box/x", "a\\box\\x" and "a/boxer/x", expecting true, true, true, false and false. For containment, it should check "root/a/box/x" and "a/boxer/a/box" against "a/box", both true, and an empty mailbox path, false. A scan-level test should have sibling mailboxes box and boxer with only box backed up. It should confirm that boxer is listed as new under the name boxer and that box is neither new nor overwritten.

@@ -6,7 +6,8 @@
  * items, then genDeletedFileList, and then logs mailbox and file summaries. The two walks share
  * currentMailboxPath, excludedPaths and the mailbox maps as mutable state, so scanNewFiles must
  * run first for its exclusions to apply. setMailboxState, if used, must be called before
- * generateChangeFiles because it replaces the maps the scan reads and writes.
+ * generateChangeFiles because it replaces the maps the scan reads and writes. Mailbox paths are
+ * matched on whole path elements, so a/box never claims records under a/boxer.
  */
 package com.ixdaria.obc;
 
@@ -341,8 +342,9 @@
                     {
                         if (f.getParentFile() != null && "USER_TYPE".equals(fromRec.getDatabaseType())) // a mailbox
                         {
-                            // mailbox already backed up before, so it is not new
-                            if (fromRec.getFileName().indexOf(currentMailboxPath) != -1)
+                            // mailbox already backed up before, so it is not new; the path must
+                            // match whole path elements, so a/box does not claim a/boxer
+                            if (containsMailboxPath(fromRec.getFileName(), currentMailboxPath))
                             {
                                 // Marks the mailbox as present on both sides, which later stops
                                 // addNewMailbox and addDeletedMailbox from reporting it.
@@ -623,7 +625,8 @@
      * An empty path records nothing. Otherwise the mailbox is recorded only when the record's path
      * starts with the given path and that path is not excluded, and a negative quota throws
      * instead. Example: path a/box with record path a/box/item stores the key box with the
-     * record's status.
+     * record's status. The prefix must end at a path element, so record path a/boxer/item is
+     * not taken as part of a/box.
      */
     private final void addNewMailbox(String path, BackupFile toRec)
         throws Exception
@@ -633,7 +636,7 @@
             return;
         }
 
-        if (toRec.getPath().startsWith(path)) // use this path for check mailbox name
+        if (startsWithMailboxPath(toRec.getPath(), path)) // use this path for check mailbox name
         {
             if (excludedPaths.containsKey(path))
                 return;
@@ -680,6 +683,69 @@
     }
 
     /**
+     * Tells whether candidate starts with mailboxPath on a path element boundary. Example: a/box
+     * matches a/box and a/box/item but not a/boxer/item. An empty mailbox path matches nothing.
+     */
+    private static boolean startsWithMailboxPath(String candidate, String mailboxPath)
+    {
+        if (mailboxPath.length() == 0 || !candidate.startsWith(mailboxPath))
+        {
+            return false;
+        }
+
+        return endsAtPathBoundary(candidate, mailboxPath, 0);
+    }
+
+    /**
+     * Like startsWithMailboxPath, but the mailbox path may appear anywhere in candidate. Every
+     * occurrence is tried, so a/boxer/a/box still contains a/box.
+     */
+    private static boolean containsMailboxPath(String candidate, String mailboxPath)
+    {
+        if (mailboxPath.length() == 0)
+        {
+            return false;
+        }
+
+        int from = candidate.indexOf(mailboxPath);
+        while (from != -1)
+        {
+            if (endsAtPathBoundary(candidate, mailboxPath, from))
+            {
+                return true;
+            }
+            from = candidate.indexOf(mailboxPath, from + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the occurrence of mailboxPath at offset in candidate reaches the end of
+     * candidate, ends with a separator itself, or is followed by a separator.
+     */
+    private static boolean endsAtPathBoundary(String candidate, String mailboxPath, int offset)
+    {
+        int end = offset + mailboxPath.length();
+        if (end == candidate.length())
+        {
+            return true;
+        }
+
+        if (isPathSeparator(mailboxPath.charAt(mailboxPath.length() - 1)))
+        {
+            return true;
+        }
+
+        return isPathSeparator(candidate.charAt(end));
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == '\\' || c == File.separatorChar;
+    }
+
+    /**
      * Every value must be a String, or the cast throws ClassCastException. An empty map gives an
      * empty list, and duplicate values are kept.
      */
